On the cashier screen, one tap on submit immediately creates a pay order, and any state other than WeChat Pay being checked counts as Alipay. A stray tap, or a payment method the user never looked at, therefore becomes a real order with no chance to step back. Before an order is created, the user should see the price, the gold and the payment method together and have to agree to them. Backing out should create nothing and leave the screen as it was. What is ordered must match what was shown, and the prompt must never outlive the screen.

Today submit does everything in one go. Once the guards pass, it reads the checked radio button, turns it into payMode and calls mPresenter.createPayOrder straight away with the user, the mode as a String and the price from mWalletRechargeBean. Nothing stands between the tap and the order. For a screen whose whole purpose is to commit the user to a payment, that is a thin interaction.

The way payMode is derived makes it worse. Only rb_wechat gives Constant.PAY_WECHAT; with rb_alipay checked, or with nothing checked at all, the value is Constant.PAY_ALIPAY. So a user who never touches the radio group still ends up with a definite payment method. That default is sensible and I keep it, but the user should read it in words before it goes into an order.

I put a confirmation dialog between the two halves of submit. The first half still runs the guards and works out payMode, then hands it to showConfirmDialog. That method builds a message from the price, the gold and a readable name for the mode, and offers a cancel and a confirm button. Only the confirm button reaches createOrder, which makes the same createPayOrder call as before with the same three arguments. Passing payMode along, rather than reading the radio group again on confirm, means the mode that is sent is the one that was displayed.

Take an option with price 30 and gold 300 and rb_wechat checked. Under the present lines one tap calls createPayOrder with the value of Constant.PAY_WECHAT as a String and 30. Under the new lines the same tap shows a dialog titled 确认充值 whose message has ￥30, 300金币 and 微信支付 on three lines, and no order exists yet. Tapping 确认 then sends exactly what the single tap sends today. Tapping 取消, pressing back or touching outside the dialog sends nothing, and the cashier stays open with its selection untouched.

With the same option and nothing checked, the present code silently orders through Alipay. The new code still resolves to Constant.PAY_ALIPAY, but the message says 支付宝, so the user finds out while it can still be changed. I could refuse to continue when no button is checked, but that would alter a default the existing comment describes on purpose, and the dialog already deals with the surprise.

A lighter alternative is to write the price and method into the submit button's own text. That informs the user but does not stop a stray tap, which is half of the problem. A separate confirmation screen would stop it, but it needs a layout, another Intent and a way to report back, which is far too much for three lines of text. The platform AlertDialog needs one import and no resources, and this class already writes its user-facing texts inline.

The double-tap guard needs some care. submit returns early when CommonUtils.isFastDoubleClick says that taps come too close together. It would be tempting to repeat that check on the confirm button, but it probably compares against the time of the last accepted tap anywhere, so a user who confirms promptly could have the tap swallowed while the dialog closes, and would believe an order was made. I therefore ask it only when opening the dialog and adjust its comment, since what it now prevents directly is a second dialog.

Time passes between opening the dialog and confirming, so what submit checked may no longer hold. createOrder checks mPresenter and mUserDetail again and does nothing if either is null, which matches how submit treats those two cases. I do not repeat the isLogin(true) call there: submit has just made it, and it may well send the user to a login screen, which is not something I want to trigger from a closing dialog. The checks in submit itself stay exactly as they are.

A dialog also has a window tied to its activity, so its lifetime needs handling. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. There is a subtler case in onData. A user can confirm an order, tap submit again while the answer is on its way, and have a second dialog open when the order comes back. Dismissing it before finish makes sure nobody can confirm another order on a screen that is closing. After a rotation the dialog is not brought back; the user taps submit once more, which is the safe direction for a payment prompt.

Other code should not notice anything on the way in. WalletRechargeActivity starts this screen with an Intent, and its test builds the cashier through Robolectric's setup; neither step opens a dialog, because only the submit listener does, and dismissConfirmDialog tolerates a dialog that was never created. A test that clicks submit and expects an order at once would now need to click the confirm button too, which is the intended difference. The file comment and the class comment both describe submit as ordering directly, so I bring them in line.

Tests should pin down that a tap on submit alone makes no createPayOrder call, that confirming makes exactly one with the displayed mode and price, and that cancelling makes none and leaves the activity unfinished. It is worth running this for both modes and checking the message text each time. One more case should open the dialog, deliver REQUEST_PAY_ORDER to onData, and check that the dialog is no longer showing and the activity is finishing. Destroying the activity with the dialog open should likewise leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Reads the chosen recharge option from the starting Intent in onCreate, keeps it in
- * mWalletRechargeBean and shows it. On submit it asks the presenter for a pay order with the
- * selected payment mode. The presenter's answer arrives in onData, the only place where the screen
- * closes after a successful order.
+ * mWalletRechargeBean and shows it. Submit opens a dialog that repeats the price, the gold and the
+ * selected payment mode. Only its confirm button asks the presenter for a pay order with that mode.
+ * The presenter's answer arrives in onData, the only place where the screen closes after a
+ * successful order.
  */
 package com.elvalia.app.uinew.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,14 +36,16 @@
 /**
  * 收银台
  * Pays for the recharge option chosen in WalletRechargeActivity ("walletRechargeBean"): shows its
- * price and gold, lets the user pick Alipay or WeChat Pay (Constant.PAY_*) and creates the pay
- * order (createPayOrder: 29). Once the order exists the wallet screens are told to read the gold
- * again (event 1002), so they show what the server holds after payment.
+ * price and gold, lets the user pick Alipay or WeChat Pay (Constant.PAY_*), asks for confirmation
+ * and then creates the pay order (createPayOrder: 29). Once the order exists the wallet screens are
+ * told to read the gold again (event 1002), so they show what the server holds after payment.
  */
 public class WalletCashierActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
     private RadioGroup rgPay;
     private WalletRechargeBean mWalletRechargeBean;
+    // The confirmation dialog opened last, or null when none is open.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
 
     private void submit() {
         // isFastDoubleClick drops taps that come too close together, so one quick double tap
-        // cannot create two orders.
+        // cannot open two confirmation dialogs. The confirm button does not ask it again, because a
+        // prompt confirmation would then be dropped as well.
         if (CommonUtils.isFastDoubleClick() || mPresenter == null) {
             return;
         }
@@ -93,9 +98,46 @@
             return;
         }
         // Example: with rb_wechat checked, payMode is Constant.PAY_WECHAT. With rb_alipay checked,
-        // or nothing checked, it is Constant.PAY_ALIPAY. The value is sent as a String.
+        // or nothing checked, it is Constant.PAY_ALIPAY.
         int payMode = rgPay.getCheckedRadioButtonId() == R.id.rb_wechat ? Constant.PAY_WECHAT : Constant.PAY_ALIPAY;
+        showConfirmDialog(payMode);
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is created only by the confirm button; cancel,
+     * back and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(int payMode) {
+        dismissConfirmDialog();
+        String message = String.format("充值金额：￥%s\n到账金币：%s金币\n支付方式：%s",
+                mWalletRechargeBean.getPrice(), mWalletRechargeBean.getGold(), getPayModeName(payMode));
+        // payMode is handed on as it is, so the order uses the mode that the dialog names.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> createOrder(payMode))
+                .show();
+    }
+
+    private String getPayModeName(int payMode) {
+        return payMode == Constant.PAY_WECHAT ? "微信支付" : "支付宝";
+    }
+
+    private void createOrder(int payMode) {
+        // The dialog may have been open for a while, so what submit checked can be gone by now.
+        if (mPresenter == null || mUserDetail == null) {
+            return;
+        }
+        // The payment mode is sent as a String.
         mPresenter.createPayOrder(mUserDetail, String.valueOf(payMode), mWalletRechargeBean.getPrice());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -106,7 +148,17 @@
             // The event is posted before finish, so it goes out even though this screen is
             // closing.
             EventBus.getDefault().post(new EventMsg(1002L));
+            // The user may have opened the dialog again while the answer was on its way. It must not
+            // create another order from a closing screen.
+            dismissConfirmDialog();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
